H264Encoder copies each frame into the codec's input buffer as one unbroken run of bytes. That is only right when the encoder's rows and planes are exactly as wide and high as the picture. An encoder that pads its input, which is likely for a size such as 1080 by 1080, reads rows and colour from the wrong places, and the saved video comes out sheared or with shifted colours. Frames should encode correctly whatever padding the encoder reports. Callers should go on passing tightly packed frames in the reported colour format, and encoders without padding should get exactly what they get today.

Today encodeFrame takes a free input buffer, clears it and puts the whole yuv array at the start, cut off at buffer.remaining(). It then queues buffer.position() bytes. Nothing between the array and the codec knows where a row ends or where the chroma begins. The code therefore assumes that the codec's idea of the frame matches the caller's byte for byte.

That assumption is not part of the MediaCodec contract. A codec can report a stride, the distance in bytes from one row to the next, and a slice height, the number of rows set aside for the luma plane before chroma starts. Either may be larger than the picture. The constructor configures and starts the codec and never asks it for these figures. The colour format alone says whether chroma is planar or interleaved, not how far apart things lie.

This matters for the sizes in real use. The save dialog creates the encoder at 1080 by 1080 with 15 frames per second. 1080 is not a multiple of 16, and H.264 works in blocks of 16, so an encoder that rounds up to 1088 is quite probable. Whether a given device does so has to be read from the device, which is exactly why the code should ask instead of assuming.

Take a semi-planar encoder with stride 1088 and slice height 1088. The packed frame is 1749600 bytes. Under the present lines, the second luma row starts at byte 1080, while the codec looks for it at 1088 and so begins with the ninth pixel. The error grows by eight pixels per row, which shows as a slant. Chroma is written from byte 1166400, but the codec reads it from 1183744. With the new lines, the second row goes to 1088, chroma goes to 1183744, and the queued size is 1775616.

A milder case is stride 1080 with slice height 1088. Luma is then correct already, which makes the fault easy to miss. Chroma is expected at 1175040 and is written at 1166400, 8640 bytes too early. That is eight chroma rows, so the colours sit sixteen picture lines above where they belong. The new lines put the first chroma row at 1175040 and queue 1762560 bytes.

I read the layout from codec.getInputFormat() once the codec has started, and keep it in final fields beside the colour format. The call is allowed both after configure and while the codec runs. I take it after start so that anything the codec settles on starting is probably included. The geometry is a property of this encoder instance, so working it out per frame would gain nothing.

The alternative is to ask for an input Image and copy through its planes. That also handles padding, but it brings in pixel strides and a separate type for each plane, may yield null, and still leaves the byte count for queueInputBuffer to be worked out. The stride and slice height describe the same thing in two integers, and the class already settles on one of four known 4:2:0 layouts. Plain row copies into the ByteBuffer are enough.

Another way out is to publish the stride and slice height and let callers pad their own frames. I reject that because the knowledge belongs to the codec's owner. Callers already ask for the colour format, encode and stop; making them lay out padding as well would push a device detail into every one of them. The packed form stays the contract, and I write it into the comments on the class, on getColorFormat and on encodeFrame, where today nothing states it.

Not every codec reports these keys. When a key is missing I fall back to the picture's own width or height, which leads to the present behaviour. A reported value smaller than the picture makes no sense as a row distance or plane height, so I take the larger of the two. A codec that reports zero is thereby treated as having no padding instead of collapsing every row onto the first.

When both figures equal the picture's, the frame goes through the same single put as now, with the same limit and the same returned position. Keeping this branch is deliberate. It is the cheap path, and it means that an unpadded encoder sees no difference in bytes or in queued size, even for an array that is longer or shorter than a frame. Only encoders that report padding take the row-by-row path.

The two chroma layouts need separate treatment. Semi-planar formats have one plane of interleaved pairs with the full stride. Planar formats have two planes, each with half the stride and half the slice height. With 1088 by 1088 and planar input, the first chroma plane lands at 1183744 and the second at 1479680, whereas the packed array holds them at 1166400 and 1458000. I round halves up so that an odd side does not lose its last chroma sample. The packed formats count with their planar or semi-planar counterparts.

Row copying must not run past either end. Each row is limited both by what remains of the array and by the buffer's capacity, and the plane stops as soon as nothing can be copied. If the array is too short, later planes also find nothing to read; if the buffer is too small, their offsets lie beyond it. On the padded path, bytes beyond the packed frame are ignored. The queued size covers the whole padded layout, because a codec may check for a full frame, but it never exceeds the capacity.

The padding itself keeps whatever the buffer held before. It lies outside the picture, so it should not be displayed, and clearing it for each frame would cost time for nothing visible. Times are handled as before: encodeFrame still takes the timestamp even when no input buffer is free, and the frame is still dropped in that case. That is a separate question from layout, and I leave it alone.

A test should pin the geometry with small frames of distinct byte values. For 4 by 2 semi-planar input with stride 8 and slice height 4, the two luma rows belong at 0 and 8, the chroma row at 32, and the size is 48. The same frame without padding should give 12 contiguous bytes. A planar case should check both chroma offsets. The copying sits in private methods, so a device test that encodes a picture with sharp vertical edges and distinct colours, then decodes and compares it, is the most direct check from outside.

@@ -13,7 +13,9 @@
 /**
  * Encodes YUV frames to H.264 with the device's AVC encoder and writes the stream into the MP4
  * file that Mp4Muxer has open: the codec config becomes the video track, each encoded frame a
- * sample. The caller gives each frame's time (us) with addTimestamp before encodeFrame.
+ * sample. The caller gives each frame's time (us) with addTimestamp before encodeFrame. Frames
+ * are given tightly packed; the padding that the device's encoder wants between rows and planes
+ * is put in here.
  */
 public class H264Encoder {
     private static final long TIMEOUT_US = 10000;
@@ -23,6 +25,10 @@
     private final float frameRate;
     private final MediaCodec codec;
     private final int colorFormat;
+    private final boolean semiPlanar;
+    // Bytes from one luma row to the next, and luma rows before the chroma, in the codec's input.
+    private final int stride;
+    private final int sliceHeight;
     private final ArrayDeque<Long> timestamps = new ArrayDeque<>();
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private long lastPtsUs = -1;
@@ -44,11 +50,15 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
+        MediaFormat inputFormat = codec.getInputFormat();
+        semiPlanar = isSemiPlanar(colorFormat);
+        stride = paddedSize(inputFormat, MediaFormat.KEY_STRIDE, width);
+        sliceHeight = paddedSize(inputFormat, MediaFormat.KEY_SLICE_HEIGHT, height);
     }
 
     /**
      * The YUV 4:2:0 layout the frames must be given in (a MediaCodecInfo.CodecCapabilities
-     * COLOR_Format constant).
+     * COLOR_Format constant). Rows and planes follow each other without padding.
      */
     public int getColorFormat() {
         return colorFormat;
@@ -58,6 +68,9 @@
         timestamps.add(ptsUs);
     }
 
+    /**
+     * Encodes one frame of width x height pixels, tightly packed in the layout of getColorFormat.
+     */
     public void encodeFrame(byte[] yuv) {
         int index = codec.dequeueInputBuffer(TIMEOUT_US);
         // The frame's time is taken even when no input buffer is free and the frame is dropped.
@@ -65,8 +78,8 @@
         if (index >= 0) {
             ByteBuffer buffer = codec.getInputBuffer(index);
             buffer.clear();
-            buffer.put(yuv, 0, Math.min(yuv.length, buffer.remaining()));
-            codec.queueInputBuffer(index, 0, buffer.position(), pts != null ? pts : 0, 0);
+            int size = writeFrame(yuv, buffer);
+            codec.queueInputBuffer(index, 0, size, pts != null ? pts : 0, 0);
         }
         drain(false);
     }
@@ -117,6 +130,57 @@
         }
     }
 
+    /**
+     * Writes a packed frame into the cleared input buffer, each row where the codec looks for it,
+     * and returns the number of bytes to queue.
+     */
+    private int writeFrame(byte[] yuv, ByteBuffer buffer) {
+        if (stride == width && sliceHeight == height) {
+            buffer.put(yuv, 0, Math.min(yuv.length, buffer.remaining()));
+            return buffer.position();
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int chromaSliceHeight = (sliceHeight + 1) / 2;
+        int from = copyPlane(yuv, 0, buffer, 0, width, height, stride);
+        int to = stride * sliceHeight;
+        if (semiPlanar) {
+            copyPlane(yuv, from, buffer, to, chromaWidth * 2, chromaHeight, stride);
+            to += stride * chromaSliceHeight;
+        } else {
+            int chromaStride = (stride + 1) / 2;
+            for (int plane = 0; plane < 2; plane++) {
+                from = copyPlane(yuv, from, buffer, to, chromaWidth, chromaHeight, chromaStride);
+                to += chromaStride * chromaSliceHeight;
+            }
+        }
+        return Math.min(to, buffer.capacity());
+    }
+
+    /**
+     * Copies the rows of one plane, as far as both the frame and the buffer reach, and returns
+     * the position in the frame after the last row copied.
+     */
+    private static int copyPlane(byte[] yuv, int from, ByteBuffer buffer, int to,
+                                 int rowBytes, int rows, int rowStride) {
+        for (int row = 0; row < rows; row++) {
+            int length = Math.min(rowBytes, Math.min(yuv.length - from, buffer.capacity() - to));
+            if (length <= 0) {
+                break;
+            }
+            buffer.position(to);
+            buffer.put(yuv, from, length);
+            from += rowBytes;
+            to += rowStride;
+        }
+        return from;
+    }
+
+    // Not every codec reports its padding; without a usable value the picture's own size holds.
+    private static int paddedSize(MediaFormat format, String key, int size) {
+        return format.containsKey(key) ? Math.max(format.getInteger(key), size) : size;
+    }
+
     private static int chooseColorFormat(MediaCodecInfo.CodecCapabilities capabilities) {
         for (int format : capabilities.colorFormats) {
             if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
@@ -128,4 +192,9 @@
         }
         return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     }
+
+    private static boolean isSemiPlanar(int format) {
+        return format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+    }
 }
